The fragment base class is meant to count only the seconds a fragment is on screen, but its timer runs from onResume to onPause and nothing else. A fragment switched away with a hide/show transaction stays resumed, so its time keeps growing while the user looks at another page. The recorded time is then inflated for every fragment managed that way. The count should stop while the fragment is hidden and start again when it is shown, provided it is resumed. Resume and pause behaviour, and the initData timing, should otherwise stay as they are.

Today the time count in dur is driven only by the resume and pause callbacks. onResume posts message 101 right away, the handler callback adds one to dur and posts the next 101 one second later, and onPause removes any pending 101. The header comment describes this as counting visible seconds, and that is the assumption subclasses probably build on when they read dur back.

The gap is that being resumed is not the same as being visible. When a host swaps pages with FragmentTransaction hide and show, the hidden fragment never gets onPause. Its lifecycle stays at resumed, and the only signal it receives is onHiddenChanged(true). BaseFragment does not override onHiddenChanged, so the 101 message keeps circulating and dur keeps growing while another fragment fills the screen. For a question page whose answer time is taken from dur, that is simply wrong data.

The fix I want is to treat "resumed and not hidden" as the single condition for counting. Both the resume and pause paths and the hidden path should go through one pair of small private helpers, startTimer and stopTimer, so that the count is started and stopped in exactly one place each. onPause calls stopTimer. onResume calls startTimer only when isHidden() is false. A new onHiddenChanged override stops the timer when hidden becomes true, and starts it when hidden becomes false and isResumed() is true.

The isResumed check matters. A fragment can be shown by a transaction before it has reached onResume, for example when it is added and shown in the same step, or while the host activity is itself paused. Starting the timer there would count time the user does not see, and onResume would then post a second 101 on top. With the check, a show before resume does nothing and the following onResume starts the count. A show after pause does nothing either, and the next onResume takes care of it.

The mirror case is a fragment that is resumed while already hidden, such as a hidden page when the activity comes back to the foreground. onResume must not start the timer then, which is why it tests isHidden() first. When the page is shown later, onHiddenChanged(false) sees isResumed() true and starts it.

To make the helpers safe to call from any of these paths, I keep a private timerRunning flag. startTimer returns early when the flag is already set, so a show arriving while the count is already running cannot queue a second 101 and make dur climb two per second. stopTimer clears the flag and removes pending 101 messages, so calling it twice is harmless. The handler callback stays as it is. It only reposts after handling a message, and stopTimer removes anything still queued, so no stale tick survives a stop.

I considered simply calling timeHandler.removeMessages(101) and sendEmptyMessage(101) directly inside onHiddenChanged, as onResume and onPause do now. That would copy the two lines into three places, and it would still leave the double-post risk when a show and a resume overlap. Another option is to test isHidden() inside handleMessage and skip the increment. But that keeps a message running every second for every hidden fragment, and on show the next tick would land at some arbitrary offset instead of at once, which would break the existing rule that starting counts immediately. Routing everything through one start and one stop keeps the present tick rhythm intact.

A worked example makes the difference concrete. Say a fragment is resumed at 0 s, hidden at 1.5 s, shown again at 5 s and paused at 6.5 s. Under the present code nothing reacts to hiding, so ticks are handled at 0, 1, 2, 3, 4, 5 and 6 s and dur goes up by 7. Under the new lines the ticks at 0 and 1 s count. Hiding removes the tick due at 2 s. Showing at 5 s starts again with an immediate tick at 5 s and then one at 6 s, and pausing at 6.5 s removes the tick due at 7 s. dur goes up by 4. The plain case from the dur javadoc, resume and pause 3.5 s later with no hiding, still gives 4, from ticks at 0, 1, 2 and 3 s.

One edge to state openly is that every start counts a second at once, as resuming already does. A fragment hidden and shown quickly several times therefore gains one per show. That matches how repeated resume and pause already behave, and changing the rounding rule is not part of this work. Another edge is initData. It still runs on the first onResume only, right after the timer call, and the isLoaded flag is untouched. When the fragment is hidden at its first resume, initData still runs but the timer has not started. So the header sentence saying initData runs after the timer has started needs a qualifier.

Subclasses are unaffected in their calls. The ones that override onPause or call super.onResume keep going through the base methods, which still stop and start the count. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour, but none is known to override it, and Fragment already expects super to be called there. The new members are private, so nothing outside the class gains or loses a name. The only change a caller can observe is that dur no longer grows while the fragment is hidden.

The comments need to match. The file header should say the timer runs only while the fragment is resumed and not hidden, list when it stops and restarts, keep the description of message 101, and qualify the initData remark. The dur javadoc should say hidden time is not counted, and the onPause comment should still explain why stopping there matters. A test should pin down the example above with a paused main looper: resume, advance 1.5 s, hide, advance to 5 s, show, advance to 6.5 s, pause, and expect dur to have risen by 4. It should also check that showing a resumed fragment that is already counting does not double the rate, that resuming a hidden fragment leaves dur at 0, and that showing it afterwards makes it count.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports each lifecycle step to the FragmentLifecycleTool singleton, keeps a
  * reference to the host activity between attach and destroy, and counts visible seconds in dur.
- * The timer runs only between onResume and onPause. Resuming posts message 101 at once, and each
- * handled message adds one to dur and reposts itself a second later. initData runs on the first
- * onResume only, after the timer has started. It also offers a loading dialog that is built on
+ * The timer runs only while the fragment is resumed and not hidden: it stops in onPause and when
+ * the fragment is hidden, and starts again in onResume or when the fragment is shown while
+ * resumed. Each start posts message 101 at once, and each handled message adds one to dur and
+ * reposts itself a second later. initData runs on the first onResume only, after the timer has
+ * started unless the fragment is hidden at that moment. It also offers a loading dialog that is built on
  * first use and cannot be canceled, and a findViewById that searches the view saved in
  * onViewCreated.
  */
@@ -48,10 +50,16 @@
     protected View mRootView;
 
     /**
-     * Seconds counted while resumed; subclasses may seed it and read it back. Example: resuming
-     * and pausing 3.5 s later adds 4, from ticks at 0, 1, 2 and 3 s.
+     * Seconds counted while resumed and not hidden; subclasses may seed it and read it back.
+     * Example: resuming and pausing 3.5 s later adds 4, from ticks at 0, 1, 2 and 3 s. Time spent
+     * hidden (FragmentTransaction.hide) is not counted.
      */
     protected int dur = 0;
+
+    /**
+     * True while the count is running, so it is never started twice.
+     */
+    private boolean timerRunning = false;
 
 
     private Handler timeHandler = new Handler(new Handler.Callback() {
@@ -91,7 +99,10 @@
         super.onResume();
 
         FragmentLifecycleTool.getInstance().onFragmentResumed(this);
-        timeHandler.sendEmptyMessage(101);
+        // A fragment resumed while hidden is not on screen; its count starts once it is shown.
+        if (!isHidden()) {
+            startTimer();
+        }
         if (!this.isLoaded) {
             this.initData();
             // Never reset, so a recreated view does not run initData again.
@@ -105,8 +116,39 @@
         super.onPause();
         // Removing the pending tick stops the count; without it dur would keep growing while
         // paused.
+        stopTimer();
+        FragmentLifecycleTool.getInstance().onFragmentPaused(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing must stop and restart the count
+        // themselves. Showing before onResume leaves the start to onResume.
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts counting dur; the first tick is handled at once. Does nothing if already running.
+     */
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timeHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Stops counting dur by removing the pending tick.
+     */
+    private void stopTimer() {
+        timerRunning = false;
         timeHandler.removeMessages(101);
-        FragmentLifecycleTool.getInstance().onFragmentPaused(this);
     }
 
 
